The engine-game tests repeat the same few steps by hand in every test. Resigning and waiting for the game to end is spelled out three times. Waiting for an engine move is written four different ways, each carrying its own copy of the 15-second engine timeout. The toast-text comparisons are also duplicated inline. This makes the tests harder to read and means a change to the engine timeout or the resign flow has to be made in several places. The tests should express these steps once and read as the scenario they play, with every existing check kept exactly as strict as today.

The three tests in this class all drive a game against the built-in engine, and they share more steps than the one helper they already have, acceptComputer. Each test that ends a game by resigning writes out the same three calls: click on buttonResign, answer the confirmation with BUTTON_POSITIVE, then wait until activity.game.isGame() turns false. That sequence appears in the first test inside the "engine did not resign" branch, in the second test before the replay check, and in the third test before the rematch request. The indentation differs in each, but the steps are identical.

Waiting for the engine is the second repeated idea. The first test takes the move count and waits for board.getCountMoves() to equal moves + 1 with a 15000 timeout. The second test, for a black user, waits for board2.getCountMoves() to equal 1 with 15000. The third test waits for board().getCountMoves() to equal 1 with 15000. All three wait for "one more move than there was", and the literal 15000 is repeated in each of them and once more in the wait after the kick button. If the engine's pace or the chosen limit changes, four numbers have to be found and kept in step.

The third repetition is the toast check. "Offer declined".equals(ShadowToast.getTextOfLatestToast()) sits inside one wait. "Rematch declined".equals(ShadowToast.getTextOfLatestToast()) is written twice in the rematch loop, once in the wait condition and once in the follow-up if. Together with the rest of the disjunction, the condition is long enough to wrap across two lines.

I want to name each of these steps once. One constant holds the engine timeout, and the class comment about waits of up to 15 seconds stays true because the constant keeps that value. One private method waits for the engine's next move, given a board and the count it starts from. One private method resigns, confirms and waits for the end of the game. One small predicate tells whether the latest toast has an exact text. All of them are private to the test class, so nothing outside depends on them. The test method names stay as they are, since a test runner or CI filter may refer to them.

I considered a more ambitious helper for the opening: "play first if white, otherwise wait for the engine". It does not fit all three tests. The first test plays as white and then always waits for a reply. The second test only waits as black and plays nothing. The third plays as white or waits as black, but never both. Folding those into one method would need flags and would hide the differences that the comments in each test explain. So the opening branches stay inline, and only the wait inside them is shared.

For the wait helper I pass the board in rather than calling board() inside it. The first test and the second test already hold a board reference, board and board2, and their lambdas read from that reference. Keeping a parameter preserves that behaviour exactly. In the third test the original lambda called board() on every poll. With the helper, board() is evaluated once when the wait starts and that board is polled. acceptComputer has just waited for board() != null, so the reference is not null, and within one running game the board on screen is the same object the first two tests already rely on holding. The check itself, a count of exactly 1 within the engine timeout, is unchanged.

The helper takes the starting count and waits for count + 1, because that is what every call site actually means. For the first test, with a white user who has just played, moves might be 1 and the wait is for 2, exactly as before. For the second and third tests the start is 0, so the wait is for 1, which matches the literal 1 they use today. I do not generalise it to "n moves later". The kick wait is for moves + 3 or a finished game, which is a different condition, and it only needs the shared timeout constant.

The resign helper deliberately does not include the title assertion or the interstitial bookkeeping. Those belong to the first test only, and they must stay visible where the loss is counted. Only the second and third tests resign outside a branch, and they assert different things afterwards: the replay length in one, the rematch in the other. The helper ends at the point where all three call sites agree, which is when the game is no longer running.

For the toast predicate I keep the comparison in the form text.equals(latest). ShadowToast.getTextOfLatestToast() can return null right after ShadowToast.reset(). The original literal-first form returned false for null, and text.equals(null) also returns false, so no null handling is needed and the truth values are identical. For example, after the reset with no toast shown, the old "Rematch declined".equals(null) gives false, and the new latestToastIs("Rematch declined") gives false too. Once the toast reads "Rematch declined", both give true.

No check gets weaker. The draw-offer wait still requires the exact text "Offer declined". The rematch wait still ends on a new game, on the decline toast, or after the nine-second deadline, and the game-id inequality and the final AssertionError stay where they are. The forced-move wait still accepts moves + 3 or a finished game within 15 seconds. The replay and undo assertions in the second test are untouched. The interstitial count in the first test still depends on reaching the resign branch, and that branch still runs only when the game is running after the kick.

The constant has type int. waitUntil is already called with the int literal 15000 as its second argument, so passing an int constant compiles whether that parameter is declared int or long. The lambdas inside the helpers capture only method parameters, which are effectively final, or read the activity field, so no extra copies like the one the first test needs for shown are required.

I place the constant next to KINDS, with a short doc comment that carries over the reason from the class comment: engine replies take real time. The new helpers go right after acceptComputer, so the three game-driving helpers read together before the tests. Each gets a one-line doc comment in the style of the existing ones.

The comments in the tests stay accurate. "As black, the user waits for the engine's first move so that the undo below takes back only the user's move" still describes the second test's guarded wait. The comment about three moves past the count still describes the kick wait. The comment that the answer is not guaranteed and each attempt gives up after nine seconds still describes the rematch loop, which keeps its own deadline because a timed-out waitUntil would probably fail the test instead of moving on.

What the tests pin down does not change: each kind's title and board size, the declined draw, the forced move or engine resignation, the loss score in the title, the exact interstitial count, the cancel toast, flip, undo, chat, and replay length, and the rematch answer. The behaviour is the same, and every scenario step now reads as one named action.

@@ -26,6 +26,9 @@
      */
     private static final String[] KINDS = {"Russian", "Brazilian", "Checkers", "International"};
 
+    /** Engine replies take real time, so waits on them allow this many milliseconds. */
+    private static final int ENGINE_TIMEOUT = 15000;
+
     /**
      * Opens the home list, taps the computer's challenge of the given kind and waits until a game
      * runs with a board on screen.
@@ -34,6 +37,25 @@
         navigate(R.id.nav_home);
         tapChallenge((ListView) activity.findViewById(R.id.challenges_list_view), "Computer 1", kind);
         waitUntil(() -> activity.game.isGame() && board() != null);
+    }
+
+    /**
+     * Waits until the engine has made the move that follows the given count of moves on the board.
+     */
+    private void waitForEngineMove(CheckersGraphBoard board, int moves) {
+        waitUntil(() -> board.getCountMoves() == moves + 1, ENGINE_TIMEOUT);
+    }
+
+    /** Resigns the running game, confirms the dialog and waits until the game is over. */
+    private void resignAndWait() {
+        click(R.id.buttonResign);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        waitUntil(() -> !activity.game.isGame());
+    }
+
+    /** Tells whether the latest toast shows exactly the given text. */
+    private boolean latestToastIs(String text) {
+        return text.equals(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -54,23 +76,21 @@
             // black, the awaited move is the engine's opening move.
             if (user == 1) playAnyMove();
             int moves = board.getCountMoves();
-            waitUntil(() -> board.getCountMoves() == moves + 1, 15000);
+            waitForEngineMove(board, moves);
             playAnyMove();
             // the engine answers from its last finished search, which is even in the opening
             ShadowToast.reset();
             click(R.id.buttonDraw);
-            waitUntil(() -> "Offer declined".equals(ShadowToast.getTextOfLatestToast()));
+            waitUntil(() -> latestToastIs("Offer declined"));
             assertTrue(activity.game.isGame());
 
             // a search cut short may leave the engine a score it resigns on
             click(R.id.buttonKick);
             // Three moves past the count means the forced engine move has been made. A finished
             // game means the engine resigned instead.
-            waitUntil(() -> board.getCountMoves() == moves + 3 || !activity.game.isGame(), 15000);
+            waitUntil(() -> board.getCountMoves() == moves + 3 || !activity.game.isGame(), ENGINE_TIMEOUT);
             if (activity.game.isGame()) {
-                click(R.id.buttonResign);
-                answer(AlertDialog.BUTTON_POSITIVE);
-                waitUntil(() -> !activity.game.isGame());
+                resignAndWait();
                 // The user is the loser, so a white user's resignation gives 0-1.
                 assertTrue(activity.getTitle().toString().endsWith(user == 1 ? ", 0-1" : ", 1-0"));
                 // This mirrors the app's countdown: an interstitial is expected only when it has
@@ -110,7 +130,7 @@
 
         // As black, the user waits for the engine's first move so that the undo below takes back
         // only the user's move.
-        if (activity.game.getUserColor() == 2) waitUntil(() -> board2.getCountMoves() == 1, 15000);
+        if (activity.game.getUserColor() == 2) waitForEngineMove(board2, 0);
         int before = board2.getCountMoves();
         playAnyMove();
         click(R.id.buttonUndo);
@@ -126,9 +146,7 @@
 
         // the move taken back is gone from the record too: the replay ends where the board was
         playAnyMove();
-        click(R.id.buttonResign);
-        answer(AlertDialog.BUTTON_POSITIVE);
-        waitUntil(() -> !activity.game.isGame());
+        resignAndWait();
         int played = board2.getCountMoves();
         click(R.id.buttonFirst);
         click(R.id.buttonLast);
@@ -141,23 +159,21 @@
         for (int attempt = 0; attempt < 3; attempt++) {
             acceptComputer("Russian");
             if (activity.game.getUserColor() == 1) playAnyMove();
-            else waitUntil(() -> board().getCountMoves() == 1, 15000);
+            else waitForEngineMove(board(), 0);
             String oldId = activity.game.getGameId();
-            click(R.id.buttonResign);
-            answer(AlertDialog.BUTTON_POSITIVE);
-            waitUntil(() -> !activity.game.isGame());
+            resignAndWait();
             ShadowToast.reset();
             tapInMoreDialog(R.id.id_more_rematch_button);
             // The answer is not guaranteed, so each attempt gives up after nine seconds and moves
             // on to a fresh game.
             long end = System.currentTimeMillis() + 9000;
-            waitUntil(() -> activity.game.isGame() || "Rematch declined".equals(ShadowToast.getTextOfLatestToast())
+            waitUntil(() -> activity.game.isGame() || latestToastIs("Rematch declined")
                     || System.currentTimeMillis() > end);
             if (activity.game.isGame()) {
                 assertFalse(oldId.equals(activity.game.getGameId()));
                 return;
             }
-            if ("Rematch declined".equals(ShadowToast.getTextOfLatestToast())) return;
+            if (latestToastIs("Rematch declined")) return;
             // the computer had left the board before it answered: another game
         }
         // Reached only if none of the three attempts got an accepted game or a decline toast.
